Feeding data to this compression stream is clumsy and easy to get wrong. Callers have to poke the input and output buffer fields directly and keep the buffer, offset and count in step by hand. There is also no safe way to add more input while earlier input is still unread: overwriting the input fields silently drops the unread bytes. Please provide setInput and setOutput entry points that check the given range. setInput should be able to append to unread input. Callers also need a way to see how much input and output room is left, and to get back the unread input after a stream ends.

The class is the shared state of a compression stream. Its public fields include the input buffer with its available count and read offset, the output buffer with its write offset and free space, the running checksum, and the byte totals. The inflater reads the input fields directly. It takes a byte at `spr___6[spr___13++]`, moves `spr___13` and `spr___7` while searching for a sync point, and adds consumed bytes to `spr____`. On the deflate side, `spr___18` copies pending output into `spr___5` at `spr___9`, bounded by `spr___3`. `spr___11` copies out of `spr___6` at `spr___13`, bounded by `spr___7`, and updates the checksum on the way.

Nothing in the class helps a caller fill those fields. Anyone who drives the stream sets three fields per buffer by hand. Getting the trio wrong is silent. An offset past the end or a count larger than the array is only found later, when `System.arraycopy` inside `spr___11` or `spr___18` throws an index error. In `spr___18` it can also end up in the catch-and-print path in front of that copy, far from where the mistake was made.

The more serious gap is feeding input in pieces. Say a caller hands over a 10-byte chunk and inflation stops after 4 bytes because the output filled up. That leaves `spr___13` at 4 and `spr___7` at 6. If the next 5-byte chunk arrives before those 6 bytes are used, the only option today is to assign the new array to `spr___6`, with offset 0 and count 5. The 6 unread bytes are gone, and the stream gets corrupted without any warning.

The fix belongs here, because this class owns the buffer trio and every consumer already reads it. I will add `setInput` in three forms: the whole array, the whole array with an append flag, and an explicit offset and length with the append flag. If append is set and unread input remains, I build one new array. It holds the unread tail of the current input, copied from `spr___13` for `spr___7` bytes, followed by the new range. `spr___13` is then reset to 0 and `spr___7` becomes the combined length. In every other case the new range simply replaces the old one. In the example above, appending 5 bytes gives an 11-byte array, read offset 0 and 11 bytes available. Under the present lines the same move leaves 5 available, and the earlier 6 bytes are lost.

I considered appending in place when the current array has room after its used part. I chose against it. The input array belongs to the caller, and writing into it behind their back would surprise anyone who reuses that array. A fresh array only costs a copy of the unread tail plus the new bytes, and appending only happens when input is actually left over. The non-append path keeps a reference to the caller's array, exactly as assigning the fields does today, so the usual one-chunk-per-call pattern costs nothing extra.

Appending an empty range while unread input remains returns early and leaves the fields alone. Building a new array there would gain nothing. When nothing is unread, append behaves exactly like replace, so the first call in a loop needs no special handling. The byte totals and the checksum are not touched by either path. Both are updated only as bytes are consumed or produced, and that happens in `spr___11`, `spr___18` and in the inflater. Compacting the unread bytes to offset 0 is safe for the sync search, because that search starts from `spr___13` and reads only forward.

For output, `setOutput` takes a whole array or an offset and length. It sets `spr___5`, `spr___9` and `spr___3` together, so `spr___18` always sees a consistent write position and free space. Output has no append mode. Anything already written into the old buffer stays there for the caller, and the stream only needs to know where to write next.

Both setters check their range in one private helper. A null buffer is rejected with an IllegalArgumentException. A negative offset, a negative length, or an offset greater than the array length minus the length is rejected with an IndexOutOfBoundsException. Writing the bound as `off > buf.length - len` avoids the overflow that `off + len > buf.length` would have for large values. For example, `setOutput(new byte[8], 6, 4)` now fails at the call with a message naming off=6, len=4 and a buffer of 8 bytes. Today the same values stored in the fields only go wrong once `spr___18` reaches its bounds check or copy.

I am throwing standard exceptions directly instead of using the throw-and-catch-and-print pattern found elsewhere in the class. That pattern carries on after printing, so a bad range would still be stored and would fail later, which is exactly what the check is meant to prevent. The helper's messages are plain text built from the values the caller passed. They do not go through the message helpers the rest of the class uses.

The one-argument overloads pass a length of 0 when the buffer is null instead of reading `buf.length`. That way a null still reaches the helper and produces the documented IllegalArgumentException rather than a NullPointerException at the call site.

To round out the feature, I will add `getAvailableInput` and `getAvailableOutput`, which return `spr___7` and `spr___3`. A feeding loop can then decide whether to supply more input or drain the output without reading the raw fields. I will also add `getRemainingInput`, which returns a copy of the unread input from `spr___13` for `spr___7` bytes, using `Arrays.copyOfRange`. That needs an import of java.util.Arrays. The method is meant for the bytes that follow the end of a compressed stream inside a larger container. It never returns null: with no input buffer, or nothing left, it returns an empty array.

Existing code keeps working unchanged. The fields stay public with the same names and types, and the inflater keeps reading and writing them directly. None of the new methods run unless someone calls them. I am updating the two field comments to point at the new setters, since those comments describe how the trio is meant to be filled.

A test should pin down a few behaviours. Appending after a partial read must keep the unread bytes ahead of the new ones, with offset 0 and the combined count. Appending when nothing is unread must equal a plain replace, keeping the caller's array and offset. An empty append with pending input must leave all three fields as they were. The range checks must reject null, negative values and ranges that run past the end, while accepting a zero-length range at the very end of an array. `getRemainingInput` must return an empty array before any input is set. Finally, a round trip that deflates a buffer and inflates it through several small appended chunks must reproduce the original bytes.

@@ -1,9 +1,12 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 public final class sprOdC
 {
 	// Fields
-	// input buffer, bytes available in it and read offset
+	// input buffer, bytes available in it and read offset;
+	// set them through setInput so unread bytes can be kept
 	public byte[] spr___6;
 	public int spr___7;
 	public int spr___13;
@@ -11,7 +14,8 @@
 
 	// running checksum
 	public long spr___10;
-	// output buffer, write offset and free space
+	// output buffer, write offset and free space;
+	// set them through setOutput so the range is checked
 	public byte[] spr___5;
 	public int spr___9;
 
@@ -78,6 +82,43 @@
 		}
 	}
 
+	// Points the stream at a new block of input. With append set and unread
+	// bytes still pending, the unread tail of the current input is kept and
+	// the new bytes are placed after it, so no input is lost between calls.
+	public void setInput(byte[] buf)
+	{
+		setInput(buf, 0, buf == null ? 0 : buf.length, false);
+	}
+
+	public void setInput(byte[] buf, boolean append)
+	{
+		setInput(buf, 0, buf == null ? 0 : buf.length, append);
+	}
+
+	public void setInput(byte[] buf, int off, int len, boolean append)
+	{
+		checkRange(buf, off, len, "input");
+		if (append && spr___7 > 0 && spr___6 != null)
+		{
+			if (len == 0)
+			{
+				return;
+			}
+			byte[] joined = new byte[spr___7 + len];
+			System.arraycopy(spr___6, spr___13, joined, 0, spr___7);
+			System.arraycopy(buf, off, joined, spr___7, len);
+			spr___6 = joined;
+			spr___13 = 0;
+			spr___7 = joined.length;
+		}
+		else
+		{
+			spr___6 = buf;
+			spr___13 = off;
+			spr___7 = len;
+		}
+	}
+
 	// deflate
 	public int spr___4(sprfEC level, int bits)
 	{
@@ -259,6 +300,29 @@
 			}
 		}
 		spr___11.spr___3();
+	}
+
+	// Points the stream at a buffer that receives output from its start.
+	public void setOutput(byte[] buf)
+	{
+		setOutput(buf, 0, buf == null ? 0 : buf.length);
+	}
+
+	// Points the stream at the given range of a buffer; output is written from
+	// off onwards and at most len bytes are produced before the caller has to
+	// supply fresh space.
+	public void setOutput(byte[] buf, int off, int len)
+	{
+		checkRange(buf, off, len, "output");
+		spr___5 = buf;
+		spr___9 = off;
+		spr___3 = len;
+	}
+
+	// Free space left in the output buffer.
+	public int getAvailableOutput()
+	{
+		return spr___3;
 	}
 
 	// Copies as much of the deflater's pending output as fits into the output buffer.
@@ -301,6 +365,23 @@
 		}
 	}
 
+	// Number of input bytes not yet consumed.
+	public int getAvailableInput()
+	{
+		return spr___7;
+	}
+
+	// Returns a copy of the input bytes not yet consumed, for instance the data
+	// that follows the end of a compressed stream. Never returns null.
+	public byte[] getRemainingInput()
+	{
+		if (spr___6 == null || spr___7 <= 0)
+		{
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(spr___6, spr___13, spr___13 + spr___7);
+	}
+
 	public int spr___11(byte[] buf, int off, int len)
 	{
 		int allocLen;
@@ -328,4 +409,19 @@
 	{
 		return spr___10;
 	}
+
+	// Rejects a missing buffer or a range that does not lie inside it.
+	private static void checkRange(byte[] buf, int off, int len, String what)
+	{
+		if (buf == null)
+		{
+			throw new IllegalArgumentException(what + " buffer is null");
+		}
+		if (off < 0 || len < 0 || off > buf.length - len)
+		{
+			throw new IndexOutOfBoundsException(what + " range off=" + off
+					+ ", len=" + len + " does not fit a buffer of "
+					+ buf.length + " bytes");
+		}
+	}
 };
